When the points-reward screen shows the wrong empty-state hint, or a page seems to load twice or not at all, nothing in the log shows why. Logcat should record which no-record hint was chosen and the role that decided it. It should also record every page load with its page number, and warn when a page below 1 is requested, so these reports can be diagnosed on a device.

In initView the empty-state branch is chosen silently. If the role differs from UserRole.Authenticate_User and the stored guildId reads as 0, the screen shows the amateur hint and the button gets MenuRouteAction.IGNORE_DIALOG. Otherwise it shows the host hint and the button gets a PointsRewardClickAction. The load method also gives no trace. It copies page into a local, builds a LoadPointsRewardPage and launches it on the lifecycle scope. A refresh resets page to 1 and calls load again, and page is a public int that anything can set. If a user sees the wrong hint, or a list that never fills, there is no way to tell which branch ran or which page number went out.

I will use android.util.Log with a class-level tag. That is the platform's own facility, and the file already depends on the Android SDK throughout. I will log inside each branch rather than compute the decision up front. The original condition short-circuits, so the guildId lookup only happens for users whose role is not Authenticate_User. Hoisting both reads into locals would start calling personalInfo.getInt for host users as well. Logging inside the branches keeps the reads exactly as they are. In the amateur branch guildId is already known to be 0, so the message can state it without reading it again. In the host branch I only report the role. store.getRole() is a plain getter, so calling it once more for the message costs nothing.

In load I log the page number after it is copied into the local. That is the value the coroutine block receives, so it is the right one to report. I also add a warning when that value is below 1. Pages start at 1 and the refresh path resets to 1, so a smaller value can only come from some other code writing the public field. The warning does not change behaviour: the load still launches with whatever value was passed, as it does today. I update the load javadoc to mention the logging, so the comment stays accurate.

As an example, take a user whose role is not Authenticate_User and whose guildId is 0. Today they get the amateur hint and nothing is logged. With the change, logcat gets a debug line saying the amateur hint was chosen, with the role and guildId=0. After a pull-to-refresh, load runs with page 1. Today nothing is written; now there is a debug line with page=1. If something sets page to 0 and calls load, the launch still happens with 0, but a warning comes first.

A test should check three things. The click listeners and hint texts chosen for each role and guildId pair must match the current ones. personalInfo.getInt must still not be called for Authenticate_User users. And LoadPointsRewardPage must still receive the page value from the moment of the call.

@@ -31,6 +31,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,20 +142,31 @@
         if (store.getRole() != UserRole.Authenticate_User.getRole() && store.personalInfo.getInt(0, "guildId") == 0) {
             ((PointsRewardBinding) this.getViewBinding()).hintText.setText(ViewHelper.resolveI18nString("points_rewards_no_record_hint_for_amateur", "points_rewards_no_record_hint_for_amateur"));
             ViewHelper.setThrottledClickListener(((PointsRewardBinding) this.getViewBinding()).actionButton, MenuRouteAction.IGNORE_DIALOG);
+            // guildId is only read for non-authenticated roles, and this branch means it was 0.
+            Log.d(TAG, "No-record hint: amateur (role=" + store.getRole() + ", guildId=0)");
         } else {
             ((PointsRewardBinding) this.getViewBinding()).hintText.setText(ViewHelper.resolveI18nString("points_rewards_no_record_hint_for_host", "points_rewards_no_record_hint_for_host"));
             ViewHelper.setThrottledClickListener(((PointsRewardBinding) this.getViewBinding()).actionButton, new PointsRewardClickAction(this, 1));
+            Log.d(TAG, "No-record hint: host (role=" + store.getRole() + ")");
         }
 
 
     }
 
+    private static final String TAG = "PointsRewardActivity";
+
     /**
      * Copies page into a local before launching, so the block gets the page number as of this
-     * call; each call starts a separate coroutine on the lifecycle scope.
+     * call; each call starts a separate coroutine on the lifecycle scope. The page number is
+     * logged for every call, and a warning is logged first when it is below 1; the load is still
+     * launched with that value.
      */
     public final void load() {
         int page = this.page;
+        if (page < 1) {
+            Log.w(TAG, "load() called with page " + page + "; pages start at 1");
+        }
+        Log.d(TAG, "Launching points-reward page load, page=" + page);
         LoadPointsRewardPage block = new LoadPointsRewardPage(this, page);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
